The notification icon on the home screen can show the wrong state. It changes only when the options menu is built or when a "Notify" message arrives while the screen is in the foreground. If the stored "Notify" count changes while the screen is paused, the user comes back to the old icon: unread notifications look like none, or an active icon remains after the count has dropped to zero. Whenever the home screen returns to the foreground, its icon should match the stored count. The existing rules for which icon is shown should stay as they are.

The icon on menuNotify is derived from the stored "Notify" constant: a number above 0 gives ic_notifications_active, and anything else gives ic_notifications. Two pieces of code apply that rule today. One runs while the options menu is being set up, the other runs in the broadcast receiver when the "Data" extra equals "Notify". Nothing else in these lines brings the icon back in step with the constant.

The gap comes from the receiver's lifetime. It is registered in onResume for "service_intent", and the comment there says this pairs with unregistration in onPause. A message sent while the activity is paused therefore never reaches this receiver, and a plain broadcast is not kept for later; whether the sender uses a sticky one still has to be checked, but the "Data" extra looks like an ordinary signal. onResume only registers again and does not look at the constant, so whatever was missed stays missed until the menu is rebuilt or another message happens to arrive.

Take a menu built while "Notify" holds "0". The value parses to 0, the comparison with 0 fails, and the plain icon is set. The user leaves the screen, the stored value becomes "3" and the message goes out with no receiver registered. On return, the present onResume registers the receiver and ends, so the icon is still the plain one although three notifications are recorded. With the refresh in onResume, "3" is read, 3 is above 0, and the active icon is set. The reverse case behaves the same way: a value that goes from "2" to "0", or is removed, leaves the active icon stuck today and gives the plain one afterwards.

The constant already holds the state, so the cure is to read it again on resume rather than to try to catch every message. Keeping the receiver registered while paused would be the other route, but it would also let "FetchUpdate" call checkUpdate while the screen is in the background, which is a larger change in behaviour than an icon deserves. Invalidating the options menu on resume would refresh the icon too, yet the menu setup also removes HOME_BOOK_GRID, so every return to the screen would drop the user's grid choice. I want neither side effect.

A third caller of the same rule is a good reason to stop writing it out twice. I put it into one private function, updateNotifyIcon, and let the menu setup, the receiver and onResume all call it. The two present copies agree on the outcome even though one compares the SDK with 21 and the other with LOLLIPOP, which is the same number, so merging them changes no result. A missing constant counts as 0 and still gives the plain icon, and below that SDK level the icon is still left alone. A stored value that is not a number still throws from toInt, just as it does now.

Order matters in two places. On the first start, onResume probably runs before the options menu exists, so menuNotify can still be null; the function returns early then, and the menu setup applies the icon when it runs. In onResume I refresh after registering, so a change that arrives around that moment is either already in the constant when I read it or delivered to the receiver afterwards.

The comment above the receiver says that "Notify" repeats the icon logic of the menu setup, which stops being true, so it needs new wording. The update prompt stays as it is: a missed "FetchUpdate" concerns a dialog, and repeating that check on every resume could stack prompts. The fragments call tabCount and updateTabData on this activity, and neither is involved here.

A test should build the menu with "Notify" at "0", pause the activity, store "3", resume, and expect the active icon without any broadcast being sent. It should then go the other way, from a positive value to a removed constant, and expect the plain one. A resume before the menu has been created should pass quietly, and a "Notify" message in the foreground should still switch the icon at once.

@@ -235,26 +235,29 @@
         menuList = menu.findItem(R.id.action_list)
         menuGrid = menu.findItem(R.id.action_Grid)
         menuNotify = menu.findItem(R.id.action_notify)
-        // The "Notify" constant is read as an integer, and any value above 0 gives the active
-        // icon. A missing constant, or an SDK below 21, leaves or sets the plain icon.
-        if (Build.VERSION.SDK_INT >= 21) {
-            if (Utility.getConstant(mContext, "Notify") != null) {
-                val notify = Utility.getConstant(mContext, "Notify")!!.toInt()
-                if (notify > 0) {
-                    menuNotify!!.setIcon(getDrawable(R.drawable.ic_notifications_active))
-                } else {
-                    menuNotify!!.setIcon(getDrawable(R.drawable.ic_notifications))
-                }
-            } else {
-                menuNotify!!.setIcon(getDrawable(R.drawable.ic_notifications))
-            }
-        }
+        updateNotifyIcon()
         // The grid flag is cleared each time the menu is built, and both the grid and list items
         // start hidden.
         Utility.removeConstant(mContext, "HOME_BOOK_GRID")
         menuGrid!!.isVisible = false
         menuList!!.isVisible = false
         return true
+    }
+
+    /**
+     * Sets the notification icon from the stored "Notify" constant, read as an integer: any value
+     * above 0 gives the active icon, anything else or a missing constant the plain one. Does
+     * nothing before the menu exists or on an SDK below 21.
+     */
+    private fun updateNotifyIcon() {
+        val item = menuNotify ?: return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+        val notify = Utility.getConstant(mContext, "Notify")?.toInt() ?: 0
+        if (notify > 0) {
+            item.setIcon(getDrawable(R.drawable.ic_notifications_active))
+        } else {
+            item.setIcon(getDrawable(R.drawable.ic_notifications))
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -376,6 +379,9 @@
         // Registration here pairs with unregistration in onPause. The two must stay balanced,
         // because unregistering a receiver that is not registered throws IllegalArgumentException.
         mContext!!.registerReceiver(mMessageReceiver, intentFilter)
+        // "Notify" messages sent while paused never reached the receiver, so the icon is brought
+        // back in step with the stored count here.
+        updateNotifyIcon()
     }
 
     override fun onPause() {
@@ -384,9 +390,9 @@
     }
 
     /**
-     * Switches on the "Data" extra. "FetchUpdate" reruns the update check, and "Notify" repeats
-     * the icon logic of onCreateOptionsMenu, but only once the menu exists. Other values are
-     * ignored.
+     * Switches on the "Data" extra. "FetchUpdate" reruns the update check, and "Notify" refreshes
+     * the notification icon through updateNotifyIcon. Other values are ignored. Messages sent
+     * while the activity is paused are not received; onResume refreshes the icon for that case.
      */
     private val mMessageReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -394,12 +400,7 @@
             if ("FetchUpdate" == dataPassed) {
                 checkUpdate()
             } else if ("Notify" == dataPassed) {
-                if (menuNotify != null) if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) if (Utility.getConstant(context, "Notify") != null) {
-                    val notify = Utility.getConstant(context, "Notify")!!.toInt()
-                    if (notify > 0) menuNotify!!.setIcon(getDrawable(R.drawable.ic_notifications_active)) else menuNotify!!.setIcon(getDrawable(R.drawable.ic_notifications))
-                } else {
-                    menuNotify!!.setIcon(getDrawable(R.drawable.ic_notifications))
-                }
+                updateNotifyIcon()
             }
         }
     }
